Fetching remote logging settings gives up after a single try. One dropped connection, or one moment when the server answers with a 5xx, fails the whole fetch, although the same request would probably succeed a second later. Callers should be able to say how many attempts a fetch may take, whether they start from a zone and app key or from a URL. Only transport errors and 5xx answers should be tried again, with a short, growing wait in between. Calls that ask for nothing special must keep making exactly one attempt, and failures must still arrive as SettingsException.

The URL-based getSettings builds one SettingsRequest, logs it, passes it to requestSettings and logs the answer. If the response is successful it returns the parsed result. Otherwise the fetch is over, and the same goes for an IOException out of HttpClient.execute. Nothing separates a failure that is likely to pass, such as a reset connection or a 503, from one that will repeat every time, such as a 404. A caller that wants to survive a brief outage has to write its own loop around the call, and by then all it holds is a SettingsException.

That is why the decision belongs here and not in the callers. At this point the IOException and the response code are still available as distinct things, so I can choose by cause. The rule I settle on is narrow: an IOException or a code of 500 and above is worth another try, and anything below 500 is returned at once. A body that cannot be parsed is not retried either, because getResult runs after the retrying is finished. A 408 or 429 also counts as final; I accept that to keep the rule simple.

The attempt count has to be opt-in. Both ConsoleSettings classes call the three-argument form, and a silent change there would keep their threads busy longer on a bad network. So the existing zone-based and URL-based signatures stay and pass 1, while a sibling of each takes maxAttempts as an extra argument. Because the new overloads differ in argument count, no current call becomes ambiguous. The thread check stays at the top of the URL-based path, which matters more now that the method can sleep as well as wait for the network.

I could put the loop inside requestSettings, but that method is public and declares only one request for one response, so callers of it would get repeated traffic they never asked for. It would also mean sending the same SettingsRequest object several times, and whether such an object may be reused still has to be checked. Building a fresh request from the URL on each attempt avoids the question. It also puts the request and response logging inside the loop, so each attempt that gets an answer leaves its own pair of debug lines.

Take a server that answers 503 once and then 200. Today the only request gets the 503, isSuccessful is presumably false, and the fetch fails. With maxAttempts at 3, the first attempt sees 503, which is not below 500, so the thread sleeps 500 ms; the second attempt sees 200 and that response goes on to getResult. With maxAttempts at 1 the 503 response is returned immediately without any sleep, which is the same outcome as now.

If every attempt fails, the last failure should be what the caller learns about. Three connection errors in a row with a limit of 3 mean waits of 500 ms and 1000 ms, after which the third IOException is rethrown unchanged. Three 503 answers end with the third response being returned, so it goes through the usual handling of an unsuccessful response. A 404 with the same limit costs one request and no wait.

Two edges need care. A limit of zero or less must not loop forever or send nothing; comparing with attempt >= maxAttempts makes it behave like 1, and I say so in a comment. The wait can also be interrupted. Then I restore the thread's interrupt flag and throw an IOException carrying the InterruptedException as its cause, so the interruption ends the fetch and reaches the caller as a SettingsException like other failures.

Tests should pin down the number of requests for each case: 503 then 200 with a limit of 3 sends two, 404 sends one, and a constant connection error sends exactly three. The old signatures should send one request on a 503. One more test should interrupt the thread during the wait and check that a SettingsException arrives and that the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Fetches remote logging settings over HTTP and turns them into a SettingsResult. The zone-based
  * getSettings builds the URL through SettingsUrls and hands it to the URL-based overload. That
  * overload sends a SettingsRequest through HttpClient and logs both the request and the response
- * through DebugLogger2. It converts every failure into a SettingsException.
+ * through DebugLogger2. It converts every failure into a SettingsException. Callers may allow more
+ * than one attempt, in which case transport errors and 5xx responses are tried again.
  */
 package com.cynovio.android.logger.api;
 
@@ -22,13 +23,23 @@
 
     public static final String TAG = "SettingsApi";
 
+    // The wait before a retry grows by this amount with every failed attempt.
+    private static final long RETRY_DELAY_MS = 500;
+
     public static SettingsResult getSettings(ApiVersion apiVersion,
             ServiceZone zone, String appKey)
+            throws SettingsException {
+        return getSettings(apiVersion, zone, appKey, 1);
+    }
+
+    // maxAttempts counts the first request too, and values below 1 are treated as 1.
+    public static SettingsResult getSettings(ApiVersion apiVersion,
+            ServiceZone zone, String appKey, int maxAttempts)
             throws SettingsException {
         try {
             URL url = SettingsUrls.getSettingsUrl(apiVersion, zone, appKey);
 
-            return getSettings(url);
+            return getSettings(url, maxAttempts);
         } catch (MalformedURLException e) {
             // MalformedURLException is wrapped so that callers only need to handle
             // SettingsException.
@@ -37,17 +48,17 @@
     }
 
     public static SettingsResult getSettings(URL url) throws SettingsException {
+        return getSettings(url, 1);
+    }
+
+    public static SettingsResult getSettings(URL url, int maxAttempts) throws SettingsException {
         // HttpClient.execute returns the response synchronously, so the call blocks, and the
         // thread check runs before any request is built.
         Validate.runningNotOnUiThread(SettingsApi.class.getCanonicalName() +
                 "#call() method should be called from the worker thread");
 
         try {
-            SettingsRequest request = new SettingsRequest(url);
-            DebugLogger2.debug(TAG, "Settings request: " + request);
-
-            SettingsResponse response = requestSettings(request);
-            DebugLogger2.debug(TAG, "Settings response: " + response);
+            SettingsResponse response = requestWithRetries(url, maxAttempts);
 
             if (response.isSuccessful()) {
                 return response.getResult();
@@ -66,6 +77,37 @@
         }
     }
 
+    // Sends a fresh request per attempt. Once the attempts run out, the last response is returned
+    // or the last IOException is rethrown.
+    private static SettingsResponse requestWithRetries(URL url, int maxAttempts)
+            throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SettingsRequest request = new SettingsRequest(url);
+                DebugLogger2.debug(TAG, "Settings request: " + request);
+
+                SettingsResponse response = requestSettings(request);
+                DebugLogger2.debug(TAG, "Settings response: " + response);
+
+                // Only server errors (5xx) are worth another attempt.
+                if (attempt >= maxAttempts || response.getCode() < 500) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+        }
+    }
+
     public static SettingsResponse requestSettings(SettingsRequest request)
             throws IOException {
         return HttpClient.execute(request, SettingsResponse.class);
